Some PBX inbox messages lose track of who is on the other end. When a payload names its parties only through flat fields such as from_number and to_number, the user's own line is recognised but the counterparty is not. When a payload states no usable direction, a reply sent from the user's line is attributed to the customer. We want the counterparty picked up from those flat fields when nothing richer identifies one. A message without a direction should be treated as if it were stated whenever the user's own addresses settle it. Payloads that state a direction and already yield a counterparty must map as today.

The parsing step has to answer three questions about every message: which way it went, which of the user's lines it used, and who is on the other end. Today these are answered from different sets of fields, and that mismatch is the root of both problems. The direction comes only from the text under direction, message_direction, flow or type. The local line comes from a wider set of address fields. The remote side comes from a narrower one.

The asymmetry is plain in the local sender fallback. For an outbound message it tries from, then from_number, then source. For an inbound one it tries to, then to_number, then destination. So the parser already accepts that a PBX may send flat fields. The remote list, however, is built from structured party fields, with participants and contacts appended at the end, and it never falls back to the flat ones. One half of the same pair is understood and the other half is ignored.

Take an inbound payload with from_number "+15550100200", to_number "+15550100100" and a body, and no party objects. Under the present lines the local sender becomes "+15550100100" and the remote list comes out empty, although the customer's number sits right there. A message with no remote participant probably survives later filtering only if it carries some conversation id, so in the plain case it most likely vanishes from the sync. With the change, the empty list triggers a second look, from_number supplies one participant with the address "+15550100200", and the message keeps its counterparty.

The second problem shows in the branch that picks the visible sender for an UNKNOWN direction. It takes the first remote participant's address and uses the local one only if there is no remote participant at all. That is a fair guess for a message that came in, and exactly wrong for one that went out.

Consider an inbox address of "+1 555 010 0100", from "+15550100100", to "+15550100200", and no direction field. The inbox address and from both reduce to 15550100100, so the exclusion step removes the user's own number and leaves the customer as the only remote. The UNKNOWN branch then reports "+15550100200" as the sender, so the user's own reply appears to be written by the customer. The new code sees that only the origin belongs to the user, resolves the message to OUTBOUND, and the outbound path then uses the local sender instead.

I resolve the direction at the point where it is first computed rather than patching the UNKNOWN branch. The direction feeds the local sender, the remote list and, through the resulting dto, the later mapping. Correcting only the visible sender would leave the rest treating the message as directionless. Working it out once keeps all consumers in agreement. The price is that the inbox has to be parsed before the direction, which is harmless because inbox parsing takes nothing but the raw message.

A direction that the payload states always wins, even if the addresses seem to contradict it. I only infer when the stated value comes out as UNKNOWN. That covers an absent field, and probably also a type that holds something like a channel name rather than a flow. The server knows more about its own messages than an address comparison does, so inference has no business overruling it.

The user's own addresses are the inbox address and the local sender address, the same two that the remote list already excludes. For inference I ask for the local sender with UNKNOWN, which skips the from and to fallback. That matters, because otherwise the origin would be compared with itself. Both uses now go through one small helper that normalizes the addresses and discards blank keys, so "own" means the same thing in both places.

The rule demands that exactly one side match. If both match, as when someone texts their own line, or if neither does, the result stays UNKNOWN. The flat fallback also yields nothing in that state. If a payload has an inbox id but no address, nothing tells which of the two numbers is the user's. Adding both would turn the user's own line into a remote participant, and that is worse than the present gap.

The flat fields are a last resort, not an extra source. If I simply appended them, a payload with a customer object holding a name and number plus a matching from_number would produce two entries, because the duplicate key includes the display name as well as the address. A one-to-one chat could then look like a group. Looking at them only when the existing fields leave nobody avoids that, and it keeps the remote list unchanged for messages that state their direction and already have one.

The names source and destination need some care, since source may just as well hold something like "mobile-app". For the remote side and for inference I accept a flat value only if it contains an at sign or at least three digits, and I move on to the next field otherwise. Three digits is also where address comparison appears to switch to digits only, as the examples suggest. The local sender fallback keeps its present leniency: it reads the same names in the same order, now taken from shared lists so that the two halves cannot drift apart again.

There is one consequence I accept deliberately. A directionless message that resolves to inbound takes its remote side the way any declared inbound message does. If it was addressed to several people, the other recipients may no longer count as remote participants, whereas an unknown direction probably collected both ends. Treating the message the same as its declared twin is the point of the change, and it stops one conversation from splitting depending on whether the server bothered to fill in a field.

Something to check before release is how the thread mapper derives its ids. If it uses the direction or the participants, messages stored earlier under an unknown direction or without a counterparty may get a different id or thread on the next sync. I can't rule that out from the parsing code. The entry point does not change: the login dialog and the sync runner construct the service from a context as before, and fetchAndMap can still be called without arguments.

Tests should pin the two examples above, the inbound flat payload and the directionless reply, checking the direction, the visible sender and the remote list. Beside them I want a directionless inbound message, one whose two ends are both the user's own number and so stays UNKNOWN, and one that states inbound although its origin is the user's line. A payload with both a customer object and from_number must still yield a single participant, and an inbound message whose source is "mobile-app" must gain none.

@@ -196,15 +196,66 @@
     }
 
     /**
-     * The inbox is parsed first because the local sender falls back to its address and label.
-     * Remote parsing then excludes both addresses so the user's own lines never appear as remote
-     * participants.
+     * A direction stated by the payload always wins. Otherwise the message is outbound when only
+     * its origin is one of the user's own addresses, and inbound when only its destination is. It
+     * stays UNKNOWN when both sides or neither side match.
+     */
+    private fun resolveDirection(
+        rawMessage: JsonObject,
+        inbox: PbxInboxIdentityDto,
+    ): PbxInboxDirection {
+        val stated = PbxInboxDirection.fromValue(
+            firstStringIn(rawMessage, "direction", "message_direction", "flow", "type")
+        )
+        if (stated != PbxInboxDirection.UNKNOWN) return stated
+
+        // With UNKNOWN the local sender never falls back to from or to, so neither side is
+        // compared with itself.
+        val localSender = parseLocalSender(rawMessage, PbxInboxDirection.UNKNOWN, inbox)
+        val ownAddresses = comparableAddresses(listOf(inbox.address, localSender.address))
+        val isFromOwn = sideAddresses(rawMessage, "from", FLAT_ORIGIN_KEYS).any { it in ownAddresses }
+        val isToOwn = sideAddresses(rawMessage, "to", FLAT_DESTINATION_KEYS).any { it in ownAddresses }
+        return when {
+            isFromOwn && !isToOwn -> PbxInboxDirection.OUTBOUND
+            isToOwn && !isFromOwn -> PbxInboxDirection.INBOUND
+            else -> PbxInboxDirection.UNKNOWN
+        }
+    }
+
+    /**
+     * Collects the comparable addresses of one side from its party field and its flat fields.
+     */
+    private fun sideAddresses(
+        rawMessage: JsonObject,
+        partyKey: String,
+        flatKeys: Array<String>,
+    ): Set<String> {
+        val partyAddresses = rawMessage.get(partyKey)?.let(::parseParticipants).orEmpty().map { it.address }
+        return comparableAddresses(partyAddresses + listOfNotNull(firstFlatAddress(rawMessage, flatKeys)))
+    }
+
+    /**
+     * Fields such as source may hold a plain word, so only values with an at sign or at least
+     * three digits count as addresses.
+     */
+    private fun firstFlatAddress(rawMessage: JsonObject, keys: Array<String>): String? {
+        return keys.asSequence()
+            .mapNotNull { key -> firstStringIn(rawMessage, key) }
+            .firstOrNull { it.contains('@') || it.count(Char::isDigit) >= 3 }
+    }
+
+    private fun comparableAddresses(addresses: List<String>): Set<String> {
+        return addresses.map(::normalizeComparableAddress).filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * The inbox is parsed first because the direction may have to be inferred from its address and
+     * the local sender falls back to its address and label. Remote parsing then excludes both
+     * addresses so the user's own lines never appear as remote participants.
      */
     private fun parseMessageDto(rawMessage: JsonObject): PbxInboxMessageDto {
-        val direction = PbxInboxDirection.fromValue(
-            firstStringIn(rawMessage, "direction", "message_direction", "flow", "type")
-        )
         val inbox = parseInboxIdentity(rawMessage)
+        val direction = resolveDirection(rawMessage, inbox)
         val localSender = parseLocalSender(rawMessage, direction, inbox)
         val remoteParticipants = parseRemoteParticipants(rawMessage, direction, inbox, localSender)
 
@@ -322,8 +373,8 @@
     ): PbxInboxIdentityDto {
         val sender = firstJsonObject(rawMessage, "local_sender", "localSender", "sender", "line")
         val fallbackLocalAddress = when (direction) {
-            PbxInboxDirection.OUTBOUND -> firstStringIn(rawMessage, "from", "from_number", "source")
-            PbxInboxDirection.INBOUND -> firstStringIn(rawMessage, "to", "to_number", "destination")
+            PbxInboxDirection.OUTBOUND -> firstStringIn(rawMessage, "from", *FLAT_ORIGIN_KEYS)
+            PbxInboxDirection.INBOUND -> firstStringIn(rawMessage, "to", *FLAT_DESTINATION_KEYS)
             PbxInboxDirection.UNKNOWN -> null
         }
 
@@ -377,13 +428,11 @@
     ): List<PbxInboxParticipantDto> {
         // Blank keys are removed, so participants whose address normalizes to empty are never
         // excluded here. Name-only participants survive this step.
-        val excluded = setOf(
-            normalizeComparableAddress(inbox.address),
-            normalizeComparableAddress(localSender.address),
-        ).filter { it.isNotBlank() }.toSet()
+        val excluded = comparableAddresses(listOf(inbox.address, localSender.address))
 
         // The direction decides which of from and to counts as remote. participants and contacts
-        // are always appended after those fields.
+        // are always appended after those fields. The flat address fields are consulted only when
+        // all of these leave nobody.
         val participantElements = buildList {
             when (direction) {
                 PbxInboxDirection.OUTBOUND -> {
@@ -403,9 +452,37 @@
             rawMessage.get("contacts")?.let(::add)
         }
 
+        val parties = selectRemoteParticipants(participantElements.flatMap(::parseParticipants), excluded)
+        return parties.ifEmpty {
+            selectRemoteParticipants(parseFlatRemoteParticipants(rawMessage, direction), excluded)
+        }
+    }
+
+    /**
+     * Reads the counterparty from the flat fields of the remote side. UNKNOWN direction yields
+     * nobody, because the user's own number could not be told apart from the remote one.
+     */
+    private fun parseFlatRemoteParticipants(
+        rawMessage: JsonObject,
+        direction: PbxInboxDirection,
+    ): List<PbxInboxParticipantDto> {
+        val address = when (direction) {
+            PbxInboxDirection.OUTBOUND -> firstFlatAddress(rawMessage, FLAT_DESTINATION_KEYS)
+            PbxInboxDirection.INBOUND -> firstFlatAddress(rawMessage, FLAT_ORIGIN_KEYS)
+            PbxInboxDirection.UNKNOWN -> null
+        }
+        return listOfNotNull(address).map { PbxInboxParticipantDto(address = it) }
+    }
+
+    /**
+     * Removes the excluded addresses and collapses duplicates.
+     */
+    private fun selectRemoteParticipants(
+        candidates: List<PbxInboxParticipantDto>,
+        excluded: Set<String>,
+    ): List<PbxInboxParticipantDto> {
         // Participants with neither address nor name are dropped.
-        return participantElements
-            .flatMap(::parseParticipants)
+        return candidates
             .filterNot { participant ->
                 normalizeComparableAddress(participant.address) in excluded
             }
@@ -487,8 +564,9 @@
                 primaryRemote?.address.orEmpty() to primaryRemote?.displayName.orEmpty()
             }
             PbxInboxDirection.UNKNOWN -> {
-                // For UNKNOWN direction the local address is used only when there is no remote
-                // participant at all. A first remote with a blank address still wins.
+                // Reached only when neither the payload nor its addresses settle the direction.
+                // The local address is used only when there is no remote participant at all. A
+                // first remote with a blank address still wins.
                 val address = primaryRemote?.address ?: dto.localSender.address.trim()
                 val displayName = primaryRemote?.displayName.orEmpty().ifBlank { dto.localSender.displayLabel }
                 address to displayName
@@ -878,6 +956,12 @@
          */
         private const val NETWORK_TIMEOUT_MS = 15_000
         /**
+         * Top-level fields that carry a bare address for one side of the message, in the order
+         * they are tried.
+         */
+        private val FLAT_ORIGIN_KEYS = arrayOf("from_number", "source")
+        private val FLAT_DESTINATION_KEYS = arrayOf("to_number", "destination")
+        /**
          * 900 seconds, applied on both sides of the candidate's timestamp.
          */
         private const val OUTBOUND_LOCAL_RECONCILE_WINDOW_SECONDS = 15 * 60
